When the credit factors intro layout lacks more than one required child view, the inflater reports only the first one it checks. Someone fixing a layout, for example a new resource qualifier, then has to fix one view, run again, and find the next. The inflater should report every missing required view in a single NullPointerException, listed in the same order the views are checked today. When exactly one view is missing, the message should stay word for word what it is now, so anything that matches on it keeps working.

Right now `N` inflates the layout and then looks up the five required children as a chain of nested null checks: badge, indicator, button, pager, welcome text. Before each lookup it sets `missingId` to the ID it is about to fetch. The first lookup that returns null drops straight out of the nesting to the shared throw, which resolves `missingId` with `getResourceName` and builds "Missing required view with ID: " plus that name. Because of the short-circuit, nothing after the first failure is ever looked up, so the exception can only name one view.

That is the gap. The header comment even says the exception "names the first missing view". When a layout variant drops or renames several IDs at once, each pass through the code shows only one of them.

My plan is to flatten the chain. I will look up all five views first, then build a list of the IDs whose lookup came back null, checking them in the same order as today. If the list is empty, the method returns the same `CreditFactorsIntroViewBinding` as now, built from the root `ConstraintLayout`, the indicator, the button and the pager. The badge and welcome text are still required but are still not passed into the binding, and I keep the comment that says so. If the list is not empty, the method throws a NullPointerException whose message comes from a small private static helper.

The code suggests another option: keep the nested ifs and add a second scan in the failure branch to collect the rest. That would mean two lookup paths that can drift apart, and the nesting would stay hard to read. Flattening is simpler and keeps the required order visible in one place. I also considered always using a plural message, but a layout with one missing view is the common case. Keeping "Missing required view with ID: " plus the resource name for that case means the single-failure result does not change at all. Only when two or more IDs are missing does the helper switch to "Missing required views with IDs: ", followed by the names joined with ", ".

Take a layout that lacks both `R.id.indicator` and `R.id.welcome_text`. Today the badge lookup succeeds, `missingId` becomes `R.id.indicator`, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `R.id.indicator`. With the change, the list holds `R.id.indicator` and then `R.id.welcome_text`, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. A layout missing only `R.id.sign_up_button` gives exactly the same message under both versions.

One edge case is type. Today, a view that exists but has the wrong type throws a ClassCastException only if every earlier view was present. Now all five casts run before any null check, so a wrong-typed welcome text can throw its ClassCastException even when the badge is also missing. Both cases are broken layouts and the exception type for a pure missing-view failure does not change, so I accept this. `d_2.X` is probably a plain child lookup with no side effects, so calling it for every view should be harmless. The attach handling above stays as it is: with the flag set, the view is still added to the parent before validation, just as now.

Besides the body of `N`, a few other places have to change. The header comment must say that every missing view is named, not the first one. The comment that explained how `missingId` was threaded through the lookups goes away along with the variable, and a new comment gives the lookup order. `java.util.ArrayList` and `java.util.List` need importing. The public surface does not change: `INSTANCE`, the constructor's reference signature and the arity all stay put, so `SolveVelViewHolder` passing `SolveVelInflater.INSTANCE` to its base class behaves as before on a valid layout.

A test should pin down three things. A complete layout returns a binding whose root, indicator, button and pager are the inflated views. A layout missing one view keeps today's exact singular message. A layout missing several views lists all of their resource names in check order, for example indicator before welcome text. A further case with all five missing would show that the order runs badge, indicator, button, pager, welcome text.

@@ -1,7 +1,7 @@
 /*
  * Inflates the credit factors intro layout and wraps it in a CreditFactorsIntroViewBinding; it is
  * the shared inflater that SolveVelViewHolder hands to its base class. Every required child is
- * checked before the binding is built, and a NullPointerException names the first missing view.
+ * checked before the binding is built, and a NullPointerException names every missing view.
  */
 package solvevel;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,32 +51,48 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // missingId is updated just before each lookup, so when a lookup returns null the
-        // exception names that view; the order is badge, indicator, button, pager, welcome text.
-        int missingId = R.id.badge_coming_soon;
+        // Every required view is looked up before any is checked, so the exception lists all
+        // missing IDs in the order badge, indicator, button, pager, welcome text.
         CkBadge ckBadge = (CkBadge) d_2.X(inflate, R.id.badge_coming_soon);
-        if (ckBadge != null) {
-            missingId = R.id.indicator;
-            InfiniteCirclePageIndicator infiniteCirclePageIndicator = (InfiniteCirclePageIndicator) d_2.X(inflate, R.id.indicator);
-            if (infiniteCirclePageIndicator != null) {
-                missingId = R.id.sign_up_button;
-                CkButton ckButton = (CkButton) d_2.X(inflate, R.id.sign_up_button);
-                if (ckButton != null) {
-                    missingId = R.id.view_pager;
-                    CkInfiniteViewPager ckInfiniteViewPager = (CkInfiniteViewPager) d_2.X(inflate, R.id.view_pager);
-                    if (ckInfiniteViewPager != null) {
-                        missingId = R.id.welcome_text;
-                        TextView textView = (TextView) d_2.X(inflate, R.id.welcome_text);
-                        if (textView != null) {
-                            // The badge and welcome text must exist, but neither is passed into
-                            // the binding.
-                            return new CreditFactorsIntroViewBinding((ConstraintLayout) inflate, infiniteCirclePageIndicator, ckButton, ckInfiniteViewPager);
-                        }
-                    }
-                }
+        InfiniteCirclePageIndicator infiniteCirclePageIndicator = (InfiniteCirclePageIndicator) d_2.X(inflate, R.id.indicator);
+        CkButton ckButton = (CkButton) d_2.X(inflate, R.id.sign_up_button);
+        CkInfiniteViewPager ckInfiniteViewPager = (CkInfiniteViewPager) d_2.X(inflate, R.id.view_pager);
+        TextView textView = (TextView) d_2.X(inflate, R.id.welcome_text);
+        List<Integer> missingIds = new ArrayList<>();
+        if (ckBadge == null) {
+            missingIds.add(R.id.badge_coming_soon);
+        }
+        if (infiniteCirclePageIndicator == null) {
+            missingIds.add(R.id.indicator);
+        }
+        if (ckButton == null) {
+            missingIds.add(R.id.sign_up_button);
+        }
+        if (ckInfiniteViewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+        if (textView == null) {
+            missingIds.add(R.id.welcome_text);
+        }
+        if (missingIds.isEmpty()) {
+            // The badge and welcome text must exist, but neither is passed into the binding.
+            return new CreditFactorsIntroViewBinding((ConstraintLayout) inflate, infiniteCirclePageIndicator, ckButton, ckInfiniteViewPager);
+        }
+        throw new NullPointerException(missingViewsMessage(inflate, missingIds));
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording so its message reads as it always has.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
